In favorite selection mode the search adapter assumes every item is a Station and casts each one when a row is bound and when it is tapped. If the list ever holds another kind of searchable item, whether from the constructor or from a later updateList call, the list crashes as soon as that row is laid out. Favorite mode should cope with such a mixed list. Station rows keep showing and toggling their favorite state. Any other row shows its image and name with no favorite icon, and a tap on it reaches the listener, as in normal mode.

In favorite selection mode, onBindViewHolder casts the Selectable at the bound position straight to Station. It passes that Station to RadioManager.isRadioSetAsFavorite to pick ic_list_favorite_on or ic_list_favorite_off. The tap handler in ViewHolder.onClick casts the same way before it flips the stored state and calls notifyItemChanged. Outside that mode neither cast runs. The icon is hidden, and a tap goes to mListener.onSearchItemClicked.

The adapter's only protection against a wrong item is a comment on mIsFavoriteSelection. It says every item of any list must be a Station. The types do not enforce this. Both the constructor and updateList take a List<? extends Selectable>, so the compiler accepts any mixture. Suppose an item that implements Selectable but is not a Station ends up in the list while the flag is true. The first bind of its row throws ClassCastException and takes the screen down. That bind happens when the row scrolls into view or right after an updateList, not at the point where the bad list was passed in.

Today the station search screen builds the favorite-mode adapter from its station list. The podcast search screen always passes false. So the crash is not reachable through those two callers. It is still a trap, because the mode is decided by a fragment argument while the contents come from whatever the list method returns. The adapter is the one place that can decide what a non-station row should do.

My choice is to let the mode apply per row. A row whose item is a Station behaves in favorite mode exactly as it does now. A row with any other item is treated as in normal mode: its favorite icon is GONE, and a tap reports the item to the listener. The row still shows an image and a name, which is what the adapter does for every item. The listener is the generic way this adapter hands an item back to its owner, so it is the natural place for a tap that has no favorite state to flip.

The code suggests a few other approaches, and I reject them. One is to check the list in the constructor and in updateList and throw an IllegalArgumentException. That only moves the crash earlier and still leaves the screen unusable. Another is to filter non-stations out of the list. That would silently change getItemCount and hide search results the caller asked to show, and positions would no longer match the caller's list. A third is to keep the casts and make the field comment louder, which changes nothing at runtime.

To keep binding and tapping in agreement, I put the decision in one small private helper. It takes the Selectable and returns it as a Station only when mIsFavoriteSelection is true and the item is an instanceof Station. Otherwise it returns null. onBindViewHolder and onClick both branch on whether that result is null. If the two places repeated their own instanceof checks, they could drift apart. A row could then show a favorite icon while its tap goes to the listener, or the reverse. With the helper they cannot disagree. The helper takes the item rather than a position because both callers have already fetched it from mList.

In onBindViewHolder the favorite branch now uses the Station from the helper, and the cast disappears. The else branch still sets the icon GONE. It now covers two cases: normal mode, and non-station rows in favorite mode. The existing comment about setting visibility in both branches stays true. It matters even more now, because a recycled holder that last showed a station with the icon VISIBLE can be rebound to a non-station item, and it must hide the icon.

In onClick the NO_POSITION check stays first. The item is fetched from mList at tap time, as before. The favorite branch then works on the Station returned by the helper. The negation of the stored value, and the notifyItemChanged(position) that rebinds just this row, are unchanged. The else branch forwards the Selectable to mListener. That covers normal mode and non-station rows in favorite mode with one call.

Because the check runs per item at bind and tap time, updateList needs no validation of its own. A list swapped in later is handled the same way as the one given to the constructor. That includes a list where only some items are stations.

Three comments become false and need rewriting. The file header says that in favorite mode each row asks RadioManager for its state. The class javadoc says that in favorite mode the items are stations. The field comment demands that every item be a Station because of the casts. After the change, each should say that station rows carry the favorite behaviour and that other rows behave as in normal mode.

Take a favorite-mode adapter whose list holds a Station A at position 0 and a non-station Selectable B at position 1. Under the present lines, binding position 0 works. Binding position 1 throws ClassCastException when it casts B to Station, before the icon is touched. Under the new lines, position 1 gets B's name and image with its icon GONE. Tapping it calls onSearchItemClicked(B), and RadioManager is never asked about B. Tapping position 0 while A is a favorite still stores false for A and rebinds row 0 with ic_list_favorite_off, as before.

In normal mode the helper always returns null, so every row keeps its icon GONE and every tap goes to the listener. That is exactly today's behaviour, so the podcast search screen and the station search screen outside favorite mode see no difference. The public constructor, updateList and the Listener interface keep their signatures.

A test should build a favorite-mode adapter over a mixed list. It should assert that binding the non-station row leaves mFavoriteIV GONE and does not throw. It should assert that a click on that row delivers the item to the listener and leaves RadioManager untouched. It should also check that a station row still toggles and rebinds with the other icon. A further case should rebind a holder that first showed a station and then a non-station item, and confirm the icon is hidden. A normal-mode case over the same list should show that nothing changed there.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as rows of image and name, in one of two modes fixed at construction. In
- * normal mode a tap is forwarded to the Listener. In favorite selection mode each row asks
+ * normal mode a tap is forwarded to the Listener. In favorite selection mode each station row asks
  * RadioManager for the station's favorite state when bound, and a tap flips that state in
- * RadioManager and rebinds just that row so the icon shows the new state. updateList swaps in a
- * new result list and redraws all rows.
+ * RadioManager and rebinds just that row so the icon shows the new state. Rows whose item is not a
+ * station behave as in normal mode even then: no favorite icon, and a tap is forwarded to the
+ * Listener. updateList swaps in a new result list and redraws all rows.
  */
 package com.telvatro.radiolite.adapters;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Rows of search results: image and name. In favorite selection mode the items are stations, each
- * row shows whether it is a favorite, and a tap toggles it instead of reporting the item.
+ * Rows of search results: image and name. In favorite selection mode each station row shows
+ * whether it is a favorite, and a tap toggles it instead of reporting the item. Items that are not
+ * stations are shown and reported as in normal mode, so a mixed list does not break the rows.
  */
 public class StationSearchAdapter extends RecyclerView.Adapter<StationSearchAdapter.ViewHolder> {
 
@@ -36,8 +38,9 @@
     private List<? extends Selectable> mList;
     private Listener mListener;
     /**
-     * When true, every item of any list given to this adapter must be a Station, since both
-     * binding and tapping cast to it.
+     * When true, rows whose item is a Station show and toggle its favorite state. Rows with any
+     * other item are shown and reported as in normal mode, so a list given to the constructor or
+     * to updateList may mix stations with other items.
      */
     private boolean mIsFavoriteSelection;
 
@@ -74,9 +77,11 @@
                 .into(holder.mImageIV);
 
         // Visibility is set in both branches, so the row does not depend on the icon's default
-        // visibility in the layout.
-        if (mIsFavoriteSelection) {
-            boolean favorite = RadioManager.getInstance().isRadioSetAsFavorite(mContext, (Station) selectable);
+        // visibility in the layout. A recycled row that last showed a station can be bound to an
+        // item that is not one, so the else branch must hide the icon even in favorite mode.
+        Station station = getFavoriteStation(selectable);
+        if (station != null) {
+            boolean favorite = RadioManager.getInstance().isRadioSetAsFavorite(mContext, station);
             holder.mFavoriteIV.setImageResource(
                     favorite ? R.drawable.ic_list_favorite_on : R.drawable.ic_list_favorite_off);
             holder.mFavoriteIV.setVisibility(View.VISIBLE);
@@ -88,6 +93,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the item as the station whose favorite state its row shows and toggles, or null
+     * when the row is shown and reported as in normal mode: always outside favorite selection
+     * mode, and inside it for any item that is not a Station. Binding and tapping both decide
+     * through this, so a row never shows an icon its tap would not toggle.
+     */
+    private Station getFavoriteStation(Selectable selectable) {
+        if (!mIsFavoriteSelection || !(selectable instanceof Station)) {
+            return null;
+        }
+        return (Station) selectable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,8 +131,8 @@
                 return;
             }
             Selectable selectable = mList.get(position);
-            if (mIsFavoriteSelection) {
-                Station station = (Station) selectable;
+            Station station = getFavoriteStation(selectable);
+            if (station != null) {
                 RadioManager radioManager = RadioManager.getInstance();
                 // The new value is the negation of the stored one, so two taps bring a station
                 // back to where it started. For example, a favorite becomes a non-favorite and
@@ -125,6 +143,8 @@
                 // than from a local flag.
                 notifyItemChanged(position);
             } else {
+                // Outside favorite selection mode, and for items that are not stations inside it,
+                // the tap is reported the same way.
                 mListener.onSearchItemClicked(selectable);
             }
         }
